The resume list treats every row action as usable. The presenter knows through `canRemoveResume` whether deleting is allowed, but `renderResumeList` only takes one callback per action, so the view is never told that delete is off and a tap on it looks like any other.

I want the contract to let a list be rendered with some actions unavailable. The view should learn which ones before it draws, and a tap on one should reach a separate handler that knows the action and the resume. Delete should count as unavailable while `canRemoveResume` is false. Existing calls and implementations must keep compiling and behaving as today.

The contract holds two facts that never meet. On the presenter side, `canRemoveResume` says whether resumes can be removed at all. On the view side, `renderResumeList` receives the resumes, the avatar and seven callbacks, and one of these is `deleteClick`. Nothing in that parameter list says that an action is currently off limits, so a view that wants to grey out delete has to ask the presenter separately and remember to do so.

The cause is that the callbacks are the only description of a row action. Each is a plain `(Resume) -> Boolean`, so it carries no identity and no state. Before anything can be marked as unavailable, the contract needs a way to name an action. I therefore add an enum, `ResumeAction`, with one entry per existing callback: `RESUME`, `PRINT`, `DOWNLOAD`, `PREVIEW`, `DELETE`, `SHARE_LINK` and `AVATAR`. The entries follow the parameter names, so the mapping between the two needs no explanation.

The presenter then exposes `unavailableResumeActions`, computed from `canRemoveResume`. It is an empty set when removal is allowed and a set holding only `DELETE` when it is not. Because it is a getter, it reads the property each time and cannot drift from it. I leave `resumeMaxCount` and `isShortResumeEnable` out of it. They concern how many resumes there may be and whether short ones are enabled, and neither name maps clearly to one of the seven row actions.

For the view I add a second `renderResumeList` that takes the unavailable set and two handlers. One handler is for actions that can be used and the other is for those that cannot, and both receive the action together with the tapped resume. I considered keeping the seven separate callbacks and adding the set and one more callback to them, but that makes a call with eleven arguments, seven of which are easy to swap by mistake. With an action value available, a single handler containing a `when` is easier to read.

`ResumeOverviewFragment` implements the view and `ResumeOverviewPresenter` implements the presenter, so any new abstract member would break both. Everything I add to the two interfaces therefore has a body. The new `renderResumeList` builds seven callbacks and passes them to the existing one, which means that the fragment's current rendering code serves both forms. The two overloads take nine and five parameters, so a call that supplies the seven callbacks still resolves to the existing function.

The main design question is what a tap on an unavailable action returns. The callbacks return a Boolean to the view, and the contract does not say what true or false means. Hard-coding false would be a guess about how the view reads it. I let the unavailable handler return the value instead, so the presenter decides, and the same handler is the natural place to call `showSnackBar` with a reason.

Take a resume R and a state where `canRemoveResume` is false. With the seven-callback form, tapping delete on R runs `deleteClick(R)`, and any refusal has to live inside that callback. With the new form and `unavailableResumeActions` passed in, the same tap runs `unavailableClick(DELETE, R)`, and `actionClick` is not called. Tapping print on R runs `actionClick(PRINT, R)`. If `canRemoveResume` is true, the set is empty and the delete tap runs `actionClick(DELETE, R)`.

Redirecting taps is enough for correctness, but a view should also be able to hide or dim the action. For that I add `renderUnavailableResumeActions`, which the new overload calls before it hands over to the existing rendering, so the view knows the set by the time it draws rows. Its default body is empty, and until the fragment overrides it the rows look the same as they do now. The call also happens with an empty set, because otherwise a view that had dimmed delete once would never learn that it is available again.

The choice between the two handlers is made when the list is rendered, not when the row is tapped. This keeps what the user sees and what a tap does in agreement, and a set that the caller changes afterwards has no effect on rows already drawn. The price is that a change in `canRemoveResume`, for example after a deletion, only shows once the list is rendered again. I think that is right for a render call, and I state it in the comment.

The presenter implementation still has to move to the new form before users notice anything, and that belongs in its own class. The header comment lists what the presenter answers, so I extend it with the unavailable actions. The comment on the existing `renderResumeList` gains a sentence saying that this form marks nothing as unavailable, since the two now sit next to each other and a reader has to choose between them.

Tests can use a small fake view that records the seven callbacks it receives. They should check that each callback reports its own action, because a swapped pair such as print and preview would compile without complaint. They should also check that with `DELETE` unavailable only the delete callback goes to `unavailableClick`, that its return value comes back unchanged, and that the view hears about the set before the list arrives. On the presenter side, both values of `canRemoveResume` deserve a case.

@@ -2,7 +2,8 @@
  * Defines the contract for the resume list screen. The presenter loads resumes and ads, then
  * pushes them to the view along with the avatar and one click callback per resume action. It also
  * answers the view's state queries, such as the resume count limit, whether resumes can be removed
- * and the last updated resume. The view handles navigation, dialogs, snackbars and the upload
+ * and the last updated resume. It also tells which row actions are unavailable, such as delete
+ * while resumes cannot be removed. The view handles navigation, dialogs, snackbars and the upload
  * approval row.
  */
 package com.m104.presentation.feature.c_profile.view.contract
@@ -16,6 +17,19 @@
 import com.m104.presentation.presenter.BasePresenter
 
 interface ResumeOverviewContract {
+
+    /**
+     * The actions of a row in the resume list, one per click callback of View.renderResumeList.
+     */
+    enum class ResumeAction {
+        RESUME,
+        PRINT,
+        DOWNLOAD,
+        PREVIEW,
+        DELETE,
+        SHARE_LINK,
+        AVATAR
+    }
 
     interface Presenter : BasePresenter {
 
@@ -48,6 +62,12 @@
 
         val canRemoveResume: Boolean
 
+        /**
+         * Row actions that cannot be used at the moment. Holds DELETE while canRemoveResume is false.
+         */
+        val unavailableResumeActions: Set<ResumeAction>
+            get() = if (canRemoveResume) emptySet() else setOf(ResumeAction.DELETE)
+
         val isShortResumeEnable: Boolean
 
         fun isAnyResumeCompleted(): Boolean
@@ -63,6 +83,7 @@
 
         /**
          * Each action callback gets the tapped Resume and returns a Boolean to the view.
+         * This form marks no action as unavailable. Use the overload with unavailableActions for that.
          */
         fun renderResumeList(resumes: List<Resume>, avatar: Bitmap?, resumeClick: (Resume) -> Boolean,
         printClick: (Resume) -> Boolean,
@@ -71,6 +92,34 @@
         deleteClick: (Resume) -> Boolean,
         shareLinkClick: (Resume) -> Boolean,
         avatarClick: (Resume) -> Boolean)
+
+        /**
+         * Renders the list with some row actions unavailable. A tap on one of unavailableActions
+         * runs unavailableClick, a tap on any other action runs actionClick. Both return the Boolean
+         * that goes back to the view. The choice is made here, so render again when it changes.
+         */
+        fun renderResumeList(resumes: List<Resume>, avatar: Bitmap?,
+        unavailableActions: Set<ResumeAction>,
+        unavailableClick: (ResumeAction, Resume) -> Boolean,
+        actionClick: (ResumeAction, Resume) -> Boolean) {
+            fun clickFor(action: ResumeAction): (Resume) -> Boolean {
+                val click = if (action in unavailableActions) unavailableClick else actionClick
+                return { resume -> click(action, resume) }
+            }
+
+            renderUnavailableResumeActions(unavailableActions)
+            renderResumeList(
+                resumes,
+                avatar,
+                resumeClick = clickFor(ResumeAction.RESUME),
+                printClick = clickFor(ResumeAction.PRINT),
+                downloadClick = clickFor(ResumeAction.DOWNLOAD),
+                previewClick = clickFor(ResumeAction.PREVIEW),
+                deleteClick = clickFor(ResumeAction.DELETE),
+                shareLinkClick = clickFor(ResumeAction.SHARE_LINK),
+                avatarClick = clickFor(ResumeAction.AVATAR)
+            )
+        }
 
         fun renderAdLinks(adLinks: List<BaseAdModel>)
 
@@ -95,6 +144,13 @@
 
         fun showSnackBar(message: String)
 
+        /**
+         * Gets the unavailable row actions before the list is rendered, so the view can hide or dim
+         * them. An empty set means that every action is available. Does nothing by default.
+         */
+        fun renderUnavailableResumeActions(actions: Set<ResumeAction>) {
+        }
+
         fun removeContainViews()
 
         /**
